Turning a certificate type key back into its CertsType only works through valueOf, which throws on a key the app does not know and takes no null. Callers need a safe way to resolve a raw key, so that a missing or unfamiliar certificate type can be handled without an exception.

CertsType pairs each constant with a label and a key, and the only route from key to constant is the generated valueOf. That works because every key happens to equal its constant's name, but it matches on the name rather than on the key, and it throws IllegalArgumentException for anything else. It also wants a non-null string. Elsewhere, the card list screen compares a detail's certificate type with SFZ.key, SHBZK.key and JZ.key, so raw keys do circulate as strings. They probably come from the server, which may send a type this app version has never heard of.

I want a lookup on the enum itself that takes a nullable key, compares it with the key property and returns the constant or null. Falling back to OTHER is tempting, but OTHER is a real certificate type with its own label, and merging unknown keys into it would hide the difference; a caller who wants that can write it with an elvis operator. Wrapping valueOf in a catch would keep the reliance on names and use an exception for an ordinary outcome. A linear search over values() is enough for a short list of constants and needs no map.

With "GAJZZ", valueOf gives GAJZZ today, and the new lookup gives the same constant. With "ABC", valueOf throws, while the lookup returns null. A null key also gives null, since no constant has a null key. Matching is exact, so "gajzz" and an empty string are unknown as well; I do not want to guess at normalisation. valueOf keeps its behaviour for anyone who prefers the exception.

The comments need care: the one on FSFZ says no members follow the constants, and the header says the models have no behaviour beyond what is generated. Both would become false. A test should check that every constant is found by its own key, and that null, an empty string and an unknown key all give null.

@@ -1,6 +1,7 @@
 /*
  * Plain data models for certificate and bank-card requests and responses, with no behaviour beyond
- * what Kotlin data classes and enums generate. The query models (GetCredential, GetDetail,
+ * what Kotlin data classes and enums generate, apart from the key lookup on CertsType.
+ * The query models (GetCredential, GetDetail,
  * RequestDetail) carry string fields, while Detail and SaveCard hold the certificate status as an
  * Int. Detail and BankCard implement Serializable, so whole instances can be passed through Java
  * serialization. SaveCard uses mutable properties, most with defaults, so it can be created with
@@ -154,7 +155,8 @@
     /**
      * Each constant pairs a display label with a key. In every entry the key equals the constant's
      * own name, so CertsType.valueOf(key) maps a key back to its constant. A key that matches no
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException, whereas CertsType.fromKey(key)
+     * returns null for it.
      */
     enum class CertsType(val label: String, val key: String) {
         /**
@@ -173,9 +175,17 @@
         GATX("港澳通行证", "GATX"),
         GAJZZ("港澳居住证", "GAJZZ"),
         /**
-         * The semicolon ends the constant list. It is required only if members are declared after
-         * the constants, and none are.
+         * The semicolon ends the constant list. It is required because the companion object is
+         * declared after the constants.
          */
         FSFZ("外国人身份证", "FSFZ");
+
+        companion object {
+            /**
+             * Returns the constant whose key equals the given one exactly, or null when the given
+             * key is null or belongs to no constant.
+             */
+            fun fromKey(key: String?): CertsType? = values().firstOrNull { it.key == key }
+        }
     }
 }
